Numbers from ten million upward, and very small ones, appear in the document in exponent form, such as 1.2345678E7. The digit limits then count the letter and the exponent as digits, so a valid number is reported as wrong, while 1E9 passes a limit of three integer digits. Set values should appear written out, and the limits should measure the number itself, including typed or pasted exponent text. Exponent text with a type letter, like 1E5d, may be refused. Also, whenever the standard check rejects a text, the error message should say why; today "5." with no fraction digits allowed yields none.

The value lives only as text, and both setValue and setInitialValue take that text from Double.toString. That method switches to exponent notation from ten million upward and below one thousandth. The document then holds something like 1.2345678E7, which nobody would type into a number field and which the digit limits are not made for.

The limits are checked by position in the text. Whatever stands before the point counts as integer digits and whatever stands after it counts as fraction digits. For an exponent text this means the letter E and the exponent are counted as fraction digits, and the integer part is one digit long however large the number is.

Take 12345678.5 with limits of 10 integer and 5 fraction digits. The present setValue writes 1.23456785E7, the part after the point is ten characters long, and getError claims that only 5 fraction digits are allowed. With the new lines the text is 12345678.5, which counts as eight integer digits and one fraction digit, so no error is reported.

The opposite failure is worse because it is silent. Setting 1.0E7 gives the text 1.0E7, and typing a 5 at the end makes it 1.0E75. That parses, lies below Double.MAX_VALUE, and has four characters after the point, so it passes under the same limits and the value jumps by 68 orders of magnitude. Once the number is written out as 10000000, the same keystroke gives 100000005, which is what the user means.

The branch for zero fraction digits in setInitialValue already meets this problem and converts through BigDecimal before cutting the fraction off. The cure is therefore known in the code but applied only in that one case. I move it into one small helper that both setters use, so the cut itself only has to look for the decimal point.

Two details matter in that helper. BigDecimal keeps the zero from 1.0E-5 and prints 0.000010, which is six fraction digits for a number that needs five, so I strip trailing zeros before printing. And NaN and the infinities cannot become a BigDecimal, so only a text that contains an E is converted; everything else comes back as Double.toString delivers it. Ordinary values such as 1.5 or 3.0 therefore keep their present text.

Writing values out does not cover text that arrives from the keyboard or the clipboard. An E can be placed between two existing digits, and 1E9 can be pasted whole. Today 1E9 has no point, so its length of three is taken as three integer digits. I could refuse every exponent, but that would turn away input that is a proper number and is accepted now. I prefer to keep accepting it and to measure it correctly.

For exponent text I take the counts from BigDecimal's precision and scale. 1E9 has precision 1 and scale -9, which gives ten integer digits, so a limit of three refuses it. I do not expand the text to count characters, because a pasted exponent with many digits could otherwise produce an enormous string just to be rejected. Text without an exponent is still counted by position, so leading and trailing zeros count as they do today.

One narrow consequence follows from reading the text with BigDecimal. Double.parseDouble accepts a type letter at the end, so 1E5d passes as a number now, while BigDecimal throws NumberFormatException for it. The existing catch turns that into the message about an invalid number. I find that acceptable. Blanks around the text are trimmed first, because parseDouble tolerates them too.

The counting exists twice, once in getError and once in isStringValid, and the two copies have already drifted apart. With no fraction digits allowed, isStringValid rejects any decimal point, but getError only complains if a digit follows it. For the text 5. one says invalid and the other has no message. Correcting the counting in both copies would invite the next difference, so I keep one check that returns the message or null and let isStringValid ask whether it is null. The text 5. then gets the message that at most 0 fraction digits are allowed.

The order of the checks stays: number format, maximum, minimum, integer digits, fraction digits, with the same German wording. The lone minus has opposite conditions in the two copies; I take the one from isStringValid, which accepts it only while the minimum is not above zero. I also keep the rule that any point is refused when the fraction limit is zero, so 1.5E3 remains refused there although it is a whole number.

The minimum becomes a parameter of the shared check. isBelowMinPrefix currently overwrites the dMinValue field with 0, calls isStringValid and restores the field in a finally block, only to ask the same question with another minimum. It can simply pass 0 instead. The one thing this changes is that an override of isStringValid in a subclass would no longer be consulted there, so that still has to be checked; isStringValid itself keeps its signature, and insertString still calls it.

Callers will notice some differences. RendererDoubleWarnError sets an initial value and reads the string back, so its large numbers will be shown written out, which is the purpose. A value such as 1.0E10, which slips through a limit of 10 integer digits today, becomes 10000000000 and is reported as having too many. Whole numbers from ten million upward come without a trailing .0, while 3.0 stays 3.0. WarnErrorDoubleDocument has its own hasError and getError, and those methods keep their signatures.

Tests should pin the written text for 12345678.5, 1.0E7, 1.0E-5, 3.0 and NaN through both setters, also with a comma as decimal point and with a fraction limit of zero. They should insert 1E9 against integer limits of 3 and 10, and check that hasError and getError agree on the plain document for the text 5. after the fraction limit is lowered to zero. A positive minimum such as 10 should still allow a first typed 1, and dMinValue should read 10 afterwards.

@@ -6,7 +6,9 @@
  * turning commas into dots. The hasChanged flag separates values set as initial (flag cleared)
  * from user edits, removals and setValue calls (flag set). setInitialValue and setValue write
  * through the superclass insert, so their text skips the checks, and hasError and getError report
- * such text afterwards.
+ * such text afterwards. Both write numbers in plain decimal notation, never with an exponent.
+ * One private method, findError, holds all checks, so typing, hasError and getError follow the
+ * same rules.
  */
 package com.talrevan.utils;
 
@@ -27,6 +29,10 @@
 //---------- Elemente des Parametersatzes	
 	double dMaxValue;
 	double dMinValue;
+	/**
+	 * The two digit limits apply to the number itself: a text with an exponent is measured as if
+	 * it were written out, so "1E9" has ten integer digits.
+	 */
 	int iMaxVorkommaStellen;
 	int iMaxNachkommaStellen;
 	
@@ -139,7 +145,8 @@
 	
 	/**
 	 * Empty or null text clears the document, a lone "-" becomes 0.0, a comma counts as decimal
-	 * point ("1,5" gives 1.5), and unparsable text also clears instead of throwing.
+	 * point ("1,5" gives 1.5), and unparsable text also clears instead of throwing. A text with an
+	 * exponent is written out, so "1E7" is shown as 10000000.
 	 */
 	@Override
 	public void setInitialValue(String strValue) {
@@ -167,15 +174,12 @@
 	 */
     public void setInitialValue(double dValue) {
     	try {
-    		// Double.toString gives a dot, e.g. 1.5 gives "1.5", which is then shown with this
+    		// toPlainText gives a dot, e.g. 1.5 gives "1.5", which is then shown with this
     		// document's decimal point.
-    		String string = new String(Double.toString(dValue)).replace('.', decimalPoint);
+    		String string = toPlainText(dValue).replace('.', decimalPoint);
 			
 			//Ohne erlaubte Nachkommastellen den Dezimalteil abschneiden
 			if (iMaxNachkommaStellen==0) {
-				// Large values come out of Double.toString in exponent form, e.g. 1.0E10;
-				// BigDecimal turns that into "10000000000" before the cut.
-				if (string.indexOf('E')>-1) string = BigDecimal.valueOf(dValue).toPlainString().replace('.', decimalPoint);
 				if (string.indexOf(decimalPoint)>-1) string = string.substring(0, string.indexOf(decimalPoint));
 			}
 
@@ -196,9 +200,10 @@
 	 */
     public void setValue(double dValue) {
     	// Unlike setInitialValue(double), the fraction part is kept whatever the digit limit, so
-    	// 3.0 is written as "3.0".
+    	// 3.0 is written as "3.0". Only whole numbers that toPlainText has to write out, from ten
+    	// million on, come without the ".0".
     	try {
-    		String string = new String(Double.toString(dValue)).replace('.', decimalPoint);
+    		String string = toPlainText(dValue).replace('.', decimalPoint);
 
     		super.remove(0, getLength());
             super.insertString(0, string, null);
@@ -324,37 +329,40 @@
 	 */
 	@Override
 	public String getError() {
-		if (getStringValue()==null) return null;
+		return findError(getStringValue(), dMinValue);
+	}
+
+	/**
+	 * Holds all checks for a text and returns the German message for the first one that fails, or
+	 * null when the text passes. Null text passes.
+	 *
+	 * @param strText the complete text, with a comma or a dot as decimal point
+	 * @param dMin the minimum to check against, which need not be the one of this document
+	 */
+	private String findError (String strText, double dMin) {
+		if (strText==null) return null;
 	    //Decimal separator from formatter is a , for German numbers.
 		// Hier auf . umstellen	   
-		String strNewValue = getStringValue().replace(',', '.');
+		String strNewValue = strText.replace(',', '.');
 		try {
-			if (strNewValue.compareTo("-")==0 && dMinValue > 0)
+			// A lone minus is accepted only while the minimum allows negative values, so a
+			// negative entry can be started.
+			if (strNewValue.equals("-") && dMin <= 0)
 				return null;
 			double dNewValue = Double.parseDouble(strNewValue);
 
 			if (dNewValue > dMaxValue)
 				return "Der Wert darf maximal "+dMaxValue+" betragen.";
 			
-			if (dNewValue < dMinValue)
-				return "Der Wert muss mindestens "+dMinValue+" betragen.";
+			if (dNewValue < dMin)
+				return "Der Wert muss mindestens "+dMin+" betragen.";
 			
-			int iVorkomma;
-			int iNachkomma;
-			// Digits are counted on the dot-normalized text, e.g. "-123.45" gives 3 integer digits
-			// once the sign is dropped and 2 fraction digits.
-			if (strNewValue.indexOf(".")==-1) {
-				iVorkomma=strNewValue.length();
-				iNachkomma=0;
-			} else {
-				iVorkomma=strNewValue.indexOf(".");
-				iNachkomma=strNewValue.length()-(strNewValue.indexOf(".")+1);
-			}
-			if (strNewValue.startsWith("-")) iVorkomma--;
-			if (iVorkomma > iMaxVorkommaStellen)
+			if (countVorkommaStellen(strNewValue) > iMaxVorkommaStellen)
 				return "Es sind nur maximal "+iMaxVorkommaStellen+ " Vorkomma-Stellen erlaubt.";
 
-			if (iNachkomma>iMaxNachkommaStellen)
+			// With zero fraction digits, even "5." fails, although it parses.
+			boolean bForbiddenPoint = iMaxNachkommaStellen==0 && strNewValue.indexOf('.')>-1;
+			if (bForbiddenPoint || countNachkommaStellen(strNewValue) > iMaxNachkommaStellen)
 				return "Es sind nur maximal "+iMaxNachkommaStellen+ " Nachkomma-Stellen erlaubt.";
 
 			return null;
@@ -367,67 +375,66 @@
 	}
 
 	/**
-	 * Returns the same verdict as getError without a message, except that here any decimal point
-	 * is rejected when no fraction digits are allowed.
+	 * Returns the same verdict as getError, but for any text and without a message. Null counts as
+	 * valid.
 	 */
 	protected boolean isStringValid (String strNewValue) {
-		if (strNewValue==null) return true;
-	    //Decimal separator from formatter is a , for German numbers.
-		// Hier auf . umstellen	   
-		strNewValue = strNewValue.replace(',', '.');
-		try {
-			// A lone minus is accepted only while the minimum allows negative values, so a
-			// negative entry can be started.
-			if (strNewValue.equals("-") && dMinValue <= 0)
-				 return true;
-			double dNewValue = Double.parseDouble(strNewValue);
-
-			if (dNewValue > dMaxValue)
-				return false;
-			
-			if (dNewValue < dMinValue)
-				return false;
-			
-			int iVorkomma;
-			int iNachkomma;
-			if (strNewValue.indexOf(".")==-1) {
-				iVorkomma=strNewValue.length();
-				iNachkomma=0;
-			} else {
-				// With zero fraction digits, even "5." fails, although it parses.
-				if (iMaxNachkommaStellen==0) return false;
-				iVorkomma=strNewValue.indexOf(".");
-				iNachkomma=strNewValue.length()-(strNewValue.indexOf(".")+1);
-			}
-			if (strNewValue.startsWith("-")) iVorkomma--;
-			if (iVorkomma > iMaxVorkommaStellen)
-				return false;
-
-			if (iNachkomma>iMaxNachkommaStellen)
-				return false;
-
-			return true; 
-			
-			}
-		catch (NumberFormatException exception) 
-			{
-			return false;
-			}
-		} 
+		return findError(strNewValue, dMinValue)==null;
+		}
 	
 	/**
 	 * True for a non-negative number below a positive minimum that keeps the other limits, which
 	 * further digits may bring into range.
 	 */
 	private boolean isBelowMinPrefix(String strNewValue) {
-		double dMin = dMinValue;
-		if (dMin <= 0 || strNewValue.startsWith("-")) return false;
-		dMinValue = 0;
-		try {
-			return isStringValid(strNewValue);
-		} finally {
-			dMinValue = dMin;
-		}
+		if (dMinValue <= 0 || strNewValue.startsWith("-")) return false;
+		return findError(strNewValue, 0)==null;
+	}
+
+	/**
+	 * Writes a number without an exponent and with a dot as decimal point: 1.5 gives "1.5", 1.0E7
+	 * gives "10000000" and 1.0E-4 gives "0.0001".
+	 */
+	private static String toPlainText (double dValue) {
+		String string = Double.toString(dValue);
+		// NaN and the infinities contain no E either and are returned as they are, because
+		// BigDecimal cannot hold them.
+		if (string.indexOf('E')==-1) return string;
+		// Without the stripping, 1.0E-5 would give "0.000010", one fraction digit too many.
+		return new BigDecimal(string).stripTrailingZeros().toPlainString();
+	}
+
+	private static boolean hasExponent (String strNumber) {
+		return strNumber.indexOf('E')>-1 || strNumber.indexOf('e')>-1;
+	}
+
+	/**
+	 * Counts the digits before the decimal point, without the minus sign: "-123.45" gives 3 and
+	 * "1E9" gives 10. The text must use a dot as decimal point.
+	 */
+	private static int countVorkommaStellen (String strNumber) {
+		if (hasExponent(strNumber)) {
+			// Calculated instead of written out, since a pasted exponent may be huge.
+			BigDecimal number = new BigDecimal(strNumber.trim()).stripTrailingZeros();
+			// Numbers below 1 still have the zero before the decimal point.
+			return Math.max(1, number.precision()-number.scale());
+		}
+		int iPoint = strNumber.indexOf('.');
+		int iStellen = iPoint==-1 ? strNumber.length() : iPoint;
+		return strNumber.startsWith("-") ? iStellen-1 : iStellen;
+	}
+
+	/**
+	 * Counts the digits after the decimal point: "-123.45" gives 2 and "1E-4" gives 4. The text
+	 * must use a dot as decimal point.
+	 */
+	private static int countNachkommaStellen (String strNumber) {
+		if (hasExponent(strNumber)) {
+			// The scale is negative for numbers like 1E9, which have no fraction digits.
+			return Math.max(0, new BigDecimal(strNumber.trim()).stripTrailingZeros().scale());
+		}
+		int iPoint = strNumber.indexOf('.');
+		return iPoint==-1 ? 0 : strNumber.length()-(iPoint+1);
 	}
 
 @Override
@@ -460,6 +467,8 @@
      }
 
     //Check correctness of value
+    // Exponent text such as "1E5" is kept as entered, but has to fit the digit limits with all
+    // the digits it stands for.
    if (!isStringValid(strNewValue) && !isBelowMinPrefix(strNewValue)) 
    		{
 		    //sound an alarm if wrong input
